Whitelist names are matched by exact spelling, but Minecraft treats player names as case-insensitive. If an admin whitelists "steve", a player who logs in as "Steve" is not recognised. Adding a name twice, or in a second spelling, also stores duplicates, and removing it then takes several removals. Both the normal list and the OP list should treat names case-insensitively. A lookup should match any spelling, adding a name that is already present in any spelling should change nothing, and one removal should clear every spelling. The stored YAML format stays the same.

Today every membership question in WhiteListControllers goes through List.contains. getPlayerInList and getPlayerInListOP both compare with String.equals, so the stored spelling decides the result. addList and addListOP append the name unconditionally, and the comment above addList already admits there is no duplicate check. removeList and removeListOP call List.remove(name), which drops only the first entry that equals the name exactly. The cause of all of this is one thing. The class treats names as exact strings, while the game treats them as case-insensitive identifiers.

Take a concrete case. With "list" holding ["Notch"], getPlayerInList("notch") returns false now, and it should return true. addList("NOTCH") on that list gives ["Notch", "NOTCH"] and saves. A later removeList("notch") calls list.remove("notch"), finds no exact match, and leaves both entries, so the player can still be let in under one spelling. With the new lines the lookup returns true, the add sees a match and returns without touching the config, and the removal empties the list.

I want one shared notion of equality for both lists, so I add two private helpers at the end of the class. containsIgnoreCase walks the list and uses equalsIgnoreCase. removeIgnoreCase walks it with an Iterator, removes every entry that matches ignoring case, and reports whether anything was removed. The Iterator needs a java.util.Iterator import. The list that getStringList hands back is already mutated in place by the current add and remove code, so removing through the iterator is no new assumption.

Another option is to lower-case names when they are stored and again when they are looked up. That would change what is saved in the whitelist file and break the spelling admins typed. It would also leave existing mixed-case entries unmatched until someone rewrites them. Comparing ignoring case at read time keeps the stored format exactly as it is. The first spelling that was added stays the one on disk, and old files keep working without a migration.

On the add side, addList and addListOP now return early when the name is already present in any spelling. They do not save in that case, because nothing changed. The comment above addList is false after this, so I rewrite it to say that adding is case-insensitive and that a second spelling is ignored.

On the remove side, the old early return on an empty list is folded into the helper's result. If removeIgnoreCase removes nothing, and that covers an empty list, the method returns without saving. The comment "Returns without saving when the list is empty" becomes a comment that it drops every spelling and skips the save when nothing matched. This is slightly stricter than before. Previously a non-empty list was saved even when the name was absent, and now it is not. Nothing is lost, because the saved content would have been identical.

resetList and resetListOP call removeList and removeListOP with config.getString("name") for each player file. That value can be null if a file lacks the key. The helpers call entry.equalsIgnoreCase(name) on the stored entry, never on the argument, and equalsIgnoreCase(null) is simply false. A null name therefore matches nothing and causes no exception, as list.contains(null) and list.remove(null) did before. I also skip null entries inside the list defensively. Because removal now ignores case, a reset also clears entries whose spelling differs from the one in the player file, so I amend the resetList comment to say "in any letter case". The part about names with no player file staying listed is still true.

Callers keep the same public signatures. The main class holds a WhiteListControllers instance and exposes it through getWL. Anything that checks the whitelist on join probably passes the player's current name and simply starts matching more spellings, which is the point of the change. Nothing about getWhiteList or setWhiteList changes.

A test should pin down several things. Lookup succeeds across case for both lists. Adding "Notch" and then "NOTCH" leaves a single "Notch" entry. A list preloaded with ["Notch", "notch", "Alex"] becomes ["Alex"] after one removeList("NOTCH"). Removing an absent or null name leaves the list untouched and raises no exception. The OP list should be checked the same way, independently of the normal list.

@@ -1,6 +1,7 @@
 package mc.lastwarning.LastUHC.Controllers;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 import mc.lastwarning.LastUHC.LastUHC;
@@ -28,51 +29,46 @@
 	}
 	public boolean getPlayerInList(String name) {
 		List<String> list = getList();
-		if(list.contains(name)) {
-			return true;
-		}
-		return false;
+		return containsIgnoreCase(list, name);
 	}
 	public boolean getPlayerInListOP(String name) {
 		List<String> list_op = getListOP();
-		if(list_op.contains(name)) {
-			return true;
-		}
-		return false;
+		return containsIgnoreCase(list_op, name);
 	}
 	/**
-	 * No duplicate check; removeList drops only the first match, so a name added twice needs two
-	 * removals.
+	 * Names are compared ignoring case; a name already listed in any spelling is not added again
+	 * and the list is left unsaved.
 	 */
 	public void addList(String name) {
 		List<String> list = getList();
+		if(containsIgnoreCase(list, name)) return;
 		list.add(name);
 		LastUHC.getWhiteList().getConfig().set("list", list);
 		LastUHC.getWhiteList().save();
 	}
 	public void removeList(String name) {
 		List<String> list = getList();
-		// Returns without saving when the list is empty.
-		if(list.isEmpty()) return;
-		list.remove(name);
+		// Drops every spelling of the name; returns without saving when nothing matched.
+		if(!removeIgnoreCase(list, name)) return;
 		LastUHC.getWhiteList().getConfig().set("list", list);
 		LastUHC.getWhiteList().save();
 	}
 	public void addListOP(String name) {
 		List<String> list_op = getListOP();
+		if(containsIgnoreCase(list_op, name)) return;
 		list_op.add(name);
 		LastUHC.getWhiteList().getConfig().set("list_op", list_op);
 		LastUHC.getWhiteList().save();
 	}
 	public void removeListOP(String name) {
 		List<String> list_op = getListOP();
-		if(list_op.isEmpty()) return;
-		list_op.remove(name);
+		if(!removeIgnoreCase(list_op, name)) return;
 		LastUHC.getWhiteList().getConfig().set("list_op", list_op);
 		LastUHC.getWhiteList().save();
 	}
 	/**
-	 * Removes every name found in the player files; names with no player file stay listed. The
+	 * Removes every name found in the player files, in any letter case; names with no player file
+	 * stay listed. The
 	 * folder must exist, since listFiles returns null otherwise.
 	 */
 	public void resetList() {
@@ -91,5 +87,31 @@
 		}
 		LastUHC.getWhiteList().save();
 	}
+	/**
+	 * Matches names the way the game treats them, ignoring letter case.
+	 */
+	private boolean containsIgnoreCase(List<String> list, String name) {
+		for(String entry : list) {
+			if(entry != null && entry.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Removes every entry equal to the name ignoring case and reports whether any was removed.
+	 */
+	private boolean removeIgnoreCase(List<String> list, String name) {
+		boolean removed = false;
+		Iterator<String> it = list.iterator();
+		while(it.hasNext()) {
+			String entry = it.next();
+			if(entry != null && entry.equalsIgnoreCase(name)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 	
 }
